A share template can name pictures that have to be fetched by url: the cover, logos and stickers. Today the template model offers only the raw fields, so a screen that wants to load everything before drawing the card must walk each element kind itself and know that a logo or sticker may be a bundled drawable instead.

Let a template say which picture urls it needs: each one once, cover first, then logos, then stickers. Skip empty urls and any logo or sticker that names a bundled drawable. Templates lacking some elements must work too. Existing fields and JSON keys stay as they are.

The model is a plain holder for the template JSON. Cover has a url, while Logo and Sticker each have both an image and a url, and the comments above them say the picture is either a bundled drawable, named by image, or a picture url. Nothing in these classes turns that rule into an answer. Anyone who wants to know what a template will pull over the network has to read three element kinds and apply the rule by hand.

That matters because a card is drawn from all of its elements together. POACanvas adds the cover, then the logos, then the stickers, each from its own part of the contents. If a picture arrives late, the card is probably incomplete for a while, and a share made in that moment could miss it. A caller that can ask for the whole set up front can fetch it first. I am only providing the answer here; who fetches, and when, remains a separate decision.

I put the method on ContentsMode itself, because that is the one object holding all three kinds and TemplateMode already exposes it as contents. The alternative is a loop in the drawing code, but the either-or rule between image and url is a fact about the template format, so it belongs beside the fields it describes. Each of Cover, Logo and Sticker gets a small pictureUrl method that answers for itself, and pictureUrls on the outer class gathers the answers. The rule lives in a single private helper, urlToFetch, so logos and stickers cannot drift apart.

The one real judgement is what to do when an element fills in both image and url. The comments describe them as alternatives, so this should be rare, and I let the bundled drawable win: if image is non-empty, no url is reported. POACanvas probably prefers image as well, but that still has to be checked. If it turned out to prefer the url, the collected list would miss that picture, and the helper would be the only place to adjust.

Take a template whose cover url is "a.jpg", with one logo whose image is "logo_white" and whose url is empty, and two stickers that both have the url "s.png" and no image. Today there is no single call to make, and a naive walk over every url field yields "a.jpg", an empty string and "s.png" twice. With the new method the result is "a.jpg" followed by "s.png". If instead the cover url is empty and the only logo carries image "logo_white" together with url "l.png", the result is just "s.png", since that logo is already in the app.

Absent parts need care. A template that leaves out its logos or stickers most likely ends up with a null list after parsing, so each of the three parts is checked before it is read. An absent part simply contributes nothing, and the method always returns a list, never null. I do not guard against a null entry inside a list; that would be a malformed template, and hiding it here would help nobody. Duplicates are dropped with a LinkedHashSet, which keeps first-seen order, and the caller receives a fresh ArrayList it may change without touching the template.

The naming is deliberate. Some JSON libraries treat methods starting with get or is as properties, and I have not confirmed which one parses these templates. Calling the methods pictureUrl and pictureUrls keeps them from being taken for extra keys if a template is ever written back out. No field is added, renamed or retyped, so the keys being read are the same, and the accesses POACanvas makes to cover, logo and sticker compile and behave as they do now.

One side effect deserves a check. These classes are Serializable, and the ones I touch show no explicit serialVersionUID, so adding methods changes the default one Java computes. That is harmless if the objects only travel between screens within one running app, which is probably the case. If some code stores them on disk in serialized form, old data would no longer load after an update, so I want to search for that before merging.

A test should pin the order of cover, logos and stickers, the collapsing of a repeated url, and the skipping of both null and empty urls. It should also cover an element with image and url both set, and a completely blank ContentsMode, which must give an empty list. Finally, changing the returned list and asking again should give the original answer, which shows that the template itself is not affected. All of this runs as plain Java, with no Android classes involved in the new code.

@@ -1,7 +1,10 @@
 package com.dorletix.android.dorletix.ui.sns.poa.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The elements of one POA share template (template JSON "contents"), drawn by POACanvas: the cover
@@ -18,11 +21,53 @@
     public List<Logo> logo;
     public List<Sticker> sticker;
 
+    /**
+     * The urls of all pictures to fetch before this template can be drawn in full: cover, logos,
+     * then stickers, each url once. Bundled drawables are left out. Never null.
+     */
+    public List<String> pictureUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (cover != null) {
+            addUrl(urls, cover.pictureUrl());
+        }
+        if (logo != null) {
+            for (Logo item : logo) {
+                addUrl(urls, item.pictureUrl());
+            }
+        }
+        if (sticker != null) {
+            for (Sticker item : sticker) {
+                addUrl(urls, item.pictureUrl());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
+    /** The url, or null when a bundled drawable (image) is named or the url is empty. */
+    private static String urlToFetch(String image, String url) {
+        boolean bundled = image != null && !image.isEmpty();
+        if (bundled || url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     /** The cover picture; mask 1 lays a shade over it. */
     public static class Cover implements Serializable {
         public PositionMode position;
         public String url;
         public int mask;
+
+        /** The url to fetch the cover from, or null when there is none. */
+        public String pictureUrl() {
+            return urlToFetch(null, url);
+        }
     }
 
     /** The author's name; an empty colour follows the cover's brightness. */
@@ -71,6 +116,11 @@
         public PositionMode position;
         public String image;
         public String url;
+
+        /** The url to fetch the logo from, or null when it is bundled or has none. */
+        public String pictureUrl() {
+            return urlToFetch(image, url);
+        }
     }
 
     /** A sticker the user may move and turn: a bundled drawable (image) or a picture url. */
@@ -79,5 +129,10 @@
         public String image;
         public String url;
         public boolean editable;
+
+        /** The url to fetch the sticker from, or null when it is bundled or has none. */
+        public String pictureUrl() {
+            return urlToFetch(image, url);
+        }
     }
 }
